The sliding banners on the home screen keep advancing on their own, so a viewer who is still reading one loses it. Let the remote's play/pause key, pressed while the banner pager has focus, stop and resume the rotation with a short on-screen confirmation. A stopped rotation should stay stopped when the app resumes or the banners reload.

The header comment describes an auto-advance timer that startAutoSlider installs, that onPause and onDestroyView remove, and that onResume reinstalls. The only condition startAutoSlider applies after stopAutoSlider is bannerCount <= 1, so with two or more banners the rotation always starts. The viewer can page with the D-pad, but has no way to hold a page, and a long banner text can slide away before it is read.

I want the choice to live in the fragment as a boolean, autoSlidePaused, and to be checked in startAutoSlider next to the banner count. Calling stopAutoSlider directly from the key listener would look simpler, but the next onResume or config reload would start the timer again. With the check in startAutoSlider, those paths respect the pause without changes of their own. The key branch can also call startAutoSlider for both directions, because it stops the old timer first and then either returns or installs a new one.

With 3 banners, startAutoSlider(3) gets past the guard today and builds the runnable. While paused, the same call returns right after stopAutoSlider, and a second press lets it through again. With 1 banner there is nothing to pause, so the listener returns false for the key and leaves it to the system, which may have other audio to control. Holding the key delivers repeated ACTION_DOWN events, so I toggle only when repeatCount is 0 but still consume the repeats. Otherwise one long press would flip the state several times.

A stopped timer looks the same as one that is waiting, so a toast states the new state. The flag belongs to the fragment instance, so a newly created HomeFragment starts out rotating, which seems a reasonable default. The header comment has to mention the exception for onResume. A test should pin down that the pause survives onPause followed by onResume, that a second press restarts the rotation, that a held key toggles once, and that a single banner leaves the key unconsumed.

@@ -3,7 +3,8 @@
  * xtreamConfig emission rebuilds the app banner row and the sliding banner pager, and the pager
  * then runs an auto-advance timer. Key listeners pass focus between the row, the pager and
  * MainActivity's tab. The slider's runnable and page callback are shared state: startAutoSlider
- * installs them, onPause and onDestroyView remove them, and onResume reinstalls them. The binding
+ * installs them, onPause and onDestroyView remove them, and onResume reinstalls them unless the
+ * viewer has paused the rotation with the play/pause key. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.example.fcdtmdb.ui.home
@@ -59,6 +60,10 @@
      */
     private var sliderRunnable: Runnable? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Toggled by the play/pause key on the pager. While true, startAutoSlider installs no timer.
+     */
+    private var autoSlidePaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +131,20 @@
                         }
                         true
                     }
+                    // With fewer than 2 pages nothing rotates, so the key is left to the system.
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        val pageCount = binding.slidingBannersViewPager.adapter?.itemCount ?: 0
+                        if (pageCount > 1) {
+                            // Holding the key repeats ACTION_DOWN; only the first one toggles.
+                            if (event.repeatCount == 0) {
+                                autoSlidePaused = !autoSlidePaused
+                                startAutoSlider(pageCount)
+                                val message = if (autoSlidePaused) "Banners paused" else "Banners resumed"
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        } else false
+                    }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val adapter = binding.slidingBannersViewPager.adapter
                         if (adapter != null) {
@@ -252,8 +271,8 @@
         stopAutoSlider()
 
         // With 0 or 1 banner there is nothing to rotate. Any earlier timer was already removed
-        // above.
-        if (bannerCount <= 1) return
+        // above. The same holds while the viewer has paused the rotation.
+        if (bannerCount <= 1 || autoSlidePaused) return
 
         sliderRunnable = Runnable {
             // Wraps around the end. With 3 banners, index 2 becomes 3 and is reset to 0.
